The settings screen only fills most of its checkboxes once, when it is first built. If the background service was not connected at that moment, the privacy and block-all-cookies boxes show whatever state they happened to have, stay tappable, and are never corrected. The same goes for the notification and reboot options if they change while the screen is hidden. Only the certificate box is refreshed when the screen comes back. Every checkbox should be re-read whenever the screen becomes visible. The two service-backed options should be greyed out while their real value cannot be read.

Today onCreate does all the work of filling the checkboxes inline. It reads the privacy box from ServiceApiManager inside its own try block, then the cookies box the same way. Next come the two notification switches from the default shared preferences, defaulting to true, and the reboot option from VpnPreferences.isRebootVpnConnect. Last is the certificate box, ticked when VpnUtils.isCertInstalled() is true and CaManager does not report the CA certificate invalid. onStart, after checking that context is not null, only repeats the certificate computation. So of the six checkboxes, five are set once per fragment instance and never again.

For the two service-backed boxes this is a real gap. Their state is changed only inside an if on ServiceApiManager.getInstance().isConnected(). When the service is not connected while onCreate runs, neither setChecked call happens. The box keeps whatever the preference framework loaded, probably the last persisted value. Nothing tells the user this value is unconfirmed, and the box stays tappable. If the service connects a second later, the screen does not notice until the fragment is rebuilt. The same happens when isSafeBrowsingEnabled or isBlockAllCookiesEnabled throws: the catch swallows it and the box looks perfectly normal.

The device-local options have the same shape of problem, though it is less likely to bite. The notification switches and the reboot option are read once. If anything else in the app writes those values while this screen sits in the back stack, the returning screen shows stale ticks. The certificate box already got the right treatment, with a comment explaining that the state can change while the screen is hidden. The same reasoning applies to everything else the screen mirrors.

I want one routine that brings every checkbox in line with its source, called from onCreate to fill the screen and from onStart to refresh it. The inline blocks in onCreate move into three private methods, each owning one source of truth. refreshServiceStates handles the two service options. refreshLocalStates handles the shared-preference and VpnPreferences options. refreshCertificateState holds the existing certificate expression. A small refreshStates calls them in the old order: privacy, cookies, notification, privacy notification, reboot, certificate. onCreate calls it where the inline code used to start. onStart calls it after its existing null guard, replacing the lone certificate refresh.

I also considered refreshing only in onStart and dropping the call from onCreate, since onStart always follows onCreate. I keep the onCreate call anyway. It keeps the screen populated before the certificate click listener and the other listeners are attached, as it is today. It also does not rely on onStart's null-context guard, which would otherwise skip the initial fill. Running the reads twice on first display is cheap: they are preference lookups and a few service queries that were already made once.

For the service options, refreshing alone is not enough. When the service is down the box still shows an unverified value. So each of the two boxes tracks whether its value was actually read. It becomes true only after isConnected returned true and the getter returned without throwing. setEnabled gets that result. While disconnected, or after an exception, the box keeps its last tick but is greyed out. Once the value is read, the box is ticked accordingly and enabled again. I keep the two try blocks separate, as they are now. An exception while reading safe browsing must not stop the cookie box from being updated, and each box's availability depends only on its own read.

I also fold the if/else pairs into setChecked with the boolean result. setChecked(true) in one branch and setChecked(false) in the other is exactly setChecked of the condition, so the ticks come out the same.

Here is an example. The service is disconnected when the screen opens, and the privacy box was last stored as ticked. Under the present lines the box shows ticked and enabled. It stays that way even after the service connects with safe browsing off, until the fragment is recreated. Under the new lines it opens ticked but disabled. After the user leaves and returns with the service connected, onStart unticks it and enables it. A second example: the service is connected and isBlockAllCookiesEnabled throws. Today the cookie box silently keeps its previous tick and stays enabled. With the change it keeps the tick but is disabled, while the privacy box is still read and enabled normally.

The one behaviour change a user notices is the greying out, and the task asks for it. The enabled flag is now set explicitly to true when the value is known. If the preference resource ever declared these two boxes disabled on purpose, this would override that. I think that is unlikely for options that are clearly meant to be toggled, but the resource should be checked. Something elsewhere, probably the owning activity, may react to these boxes changing. setChecked only persists and notifies when the value actually differs, so repeated refreshes with an unchanged value stay quiet. A refresh that does flip a box behaves exactly as the flip in onCreate does today.

The local options keep their current semantics. Both notification switches still default to true when the key was never written. The reboot box still comes from VpnPreferences.isRebootVpnConnect(context). I fetch the default SharedPreferences once per refresh instead of twice. The key strings are still obtained with getString on the same resource ids.

Every lookup now goes through a tiny findCheckBox helper taking the string resource id. It casts findPreference(getString(id)) to CheckBoxPreference, which is the same lookup as before with less repetition. Its behaviour for a key missing from the resource is unchanged: it returns null and the next call throws. The comment at the top of onCreate about that dependency stays accurate. The certificate box still needs a local in onCreate for attaching CertificatePreferenceClickListener, so I keep a certPref variable obtained through the helper. The listener keeps receiving this fragment. The certificate listener probably reads the box back through the fragment, and this does not change what it finds.

onStart keeps its return on a null context. refreshLocalStates needs context for both the default shared preferences and VpnPreferences, so the guard now protects all the refreshes, not just the certificate lookup. Its comment changes from singular to plural accordingly. The comment explaining why onStart re-reads the certificate becomes a broader one covering the service, the certificate and the stored options. The file's header comment currently says onStart re-reads the certificate state. That would become false, so it has to say that every checkbox is re-read and that the service options are greyed out while unavailable.

Nothing outside the file has to change. The constructor signature the activity uses, new BatterySettingsFragment(this, this), stays. So do the package-visible fields settings, context and dialog that the listeners reach into. The version-tap counting in onPreferenceTreeClick is untouched.

A test should pin down several cases. With the service disconnected, both service boxes are disabled and keep their prior tick. With it connected, each box matches its getter and is enabled. An exception from one getter disables only that box. After onStart, changes to the default shared preferences and to the reboot setting show up in their boxes, and the notification switches read true when their keys are absent. The certificate box still follows installed-and-not-invalid on both creation and restart.

@@ -5,7 +5,8 @@
  * option, and the certificate checks. Clicks on the certificate, feedback, FAQ, terms, privacy
  * policy and patents entries go to listener objects that hold this fragment and reach back into
  * its context, settings and dialog fields. Taps on the version entry are counted to unlock more
- * settings, and onStart re-reads the certificate state whenever the fragment becomes visible.
+ * settings, and onStart re-reads every checkbox whenever the fragment becomes visible. The privacy
+ * and cookie options are greyed out while the service cannot report their value.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -81,62 +82,10 @@
 					.debug("Exception while reading versionName");
 		}
 
-		final CheckBoxPreference privacyPref = (CheckBoxPreference) findPreference(getString(R.string.oc_privacy_setting));
-
-		try {
-			// The privacy box is changed only while the service is connected; otherwise it keeps
-			// the state it already had. Any exception from the service is swallowed so the rest of
-			// the screen is still built.
-			if (ServiceApiManager.getInstance().isConnected())
-            {
-                if (ServiceApiManager.getInstance().isSafeBrowsingEnabled()) {
-                    privacyPref.setChecked(true);
-                } else {
-                    privacyPref.setChecked(false);
-                }
-            }
-} catch (Exception ex) {
-	
-}
-
-		final CheckBoxPreference cookiesPref = (CheckBoxPreference) findPreference(getString(R.string.oc_sb_blk_all_cookies_key));
-
-		try {
-			// Same rule as the privacy box: updated only when connected, and errors are ignored.
-			if (ServiceApiManager.getInstance().isConnected())
-            {
-                if (ServiceApiManager.getInstance().isBlockAllCookiesEnabled()) {
-                    cookiesPref.setChecked(true);
-                } else {
-                    cookiesPref.setChecked(false);
-                }
-            }
-} catch (Exception ex) {
-	
-}
-
-		final CheckBoxPreference notificationPref = (CheckBoxPreference) findPreference(getString(R.string.key_oc_notification_setting));
-		String notifKey = getString(R.string.key_oc_notification_setting);
-		// Defaults to true when the key was never written, so notifications show as on until the
-		// user turns them off.
-		boolean notif = PreferenceManager.getDefaultSharedPreferences(
-				context).getBoolean(notifKey, true);
-		notificationPref.setChecked(notif);
-
-		final CheckBoxPreference privacyNotificationPref = (CheckBoxPreference) findPreference(getString(R.string.key_privacy_notification_setting));
-		String privNotifKey = getString(R.string.key_privacy_notification_setting);
-		boolean privNotif = PreferenceManager.getDefaultSharedPreferences(
-				context).getBoolean(privNotifKey, true);
-		privacyNotificationPref.setChecked(privNotif);
-
-		final CheckBoxPreference autoPvrPref = (CheckBoxPreference) findPreference(getString(R.string.key_oc_reboot_vpn_connect_setting));
-		autoPvrPref.setChecked(VpnPreferences.isRebootVpnConnect(context));
-
-		final CheckBoxPreference certPref = (CheckBoxPreference) findPreference(getString(R.string.key_oc_certificate_setting));
-
-		// Ticked only when a certificate is installed and CaManager does not report it invalid.
-		certPref.setChecked( VpnUtils.isCertInstalled()
-                && !CaManager.getInstance().isCaCertInvalid());
+		// Fills every checkbox from its source; onStart repeats this each time the screen returns.
+		refreshStates();
+
+		final CheckBoxPreference certPref = findCheckBox(R.string.key_oc_certificate_setting);
 
 		// The listener gets this fragment so it can look up the checkbox, start activities and
 		// cache the dialog here.
@@ -210,17 +159,102 @@
 	public final void onStart() {
 		super.onStart();
 
-		// Guards the lookup below when no context was given.
+		// Guards the lookups below when no context was given.
 		if (context == null) {
 			return;
 		}
 
-		CheckBoxPreference certPref = (CheckBoxPreference) findPreference(getString(R.string.key_oc_certificate_setting));
-
-		// Re-checked on every start because the certificate can be installed or removed while this
-		// screen is hidden.
-		certPref.setChecked(VpnUtils.isCertInstalled()
-				&& !CaManager.getInstance().isCaCertInvalid());
-
+		// Re-read on every start because the service can connect or disconnect, the certificate
+		// can be installed or removed and the stored options can change while this screen is
+		// hidden.
+		refreshStates();
+
+	}
+
+	/**
+	 * Brings every checkbox on this screen in line with the state it mirrors. Called from onCreate
+	 * to fill the screen and from onStart so that changes made while the screen was hidden show up
+	 * when it comes back.
+	 */
+	private void refreshStates() {
+		refreshServiceStates();
+		refreshLocalStates();
+		refreshCertificateState();
+	}
+
+	/**
+	 * Privacy and cookie options come from the connected service. Each box is updated and enabled
+	 * only when its value could be read; otherwise it keeps its last state but is disabled, so it
+	 * cannot be toggled while nobody can confirm what the service holds. Any exception from the
+	 * service is swallowed so the rest of the screen is still filled.
+	 */
+	private void refreshServiceStates() {
+		final CheckBoxPreference privacyPref = findCheckBox(R.string.oc_privacy_setting);
+
+		boolean privacyKnown = false;
+		try {
+			if (ServiceApiManager.getInstance().isConnected()) {
+				privacyPref.setChecked(ServiceApiManager.getInstance()
+						.isSafeBrowsingEnabled());
+				privacyKnown = true;
+			}
+		} catch (Exception ex) {
+			privacyKnown = false;
+		}
+		privacyPref.setEnabled(privacyKnown);
+
+		// Same rule as the privacy box, read separately so a failure there does not stop this one.
+		final CheckBoxPreference cookiesPref = findCheckBox(R.string.oc_sb_blk_all_cookies_key);
+
+		boolean cookiesKnown = false;
+		try {
+			if (ServiceApiManager.getInstance().isConnected()) {
+				cookiesPref.setChecked(ServiceApiManager.getInstance()
+						.isBlockAllCookiesEnabled());
+				cookiesKnown = true;
+			}
+		} catch (Exception ex) {
+			cookiesKnown = false;
+		}
+		cookiesPref.setEnabled(cookiesKnown);
+	}
+
+	/**
+	 * Options stored on the device: the two notification switches in the default shared
+	 * preferences and the reboot option in VpnPreferences.
+	 */
+	private void refreshLocalStates() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		// Both switches default to true when the key was never written, so notifications show as
+		// on until the user turns them off.
+		final CheckBoxPreference notificationPref = findCheckBox(R.string.key_oc_notification_setting);
+		notificationPref.setChecked(prefs.getBoolean(
+				getString(R.string.key_oc_notification_setting), true));
+
+		final CheckBoxPreference privacyNotificationPref = findCheckBox(R.string.key_privacy_notification_setting);
+		privacyNotificationPref.setChecked(prefs.getBoolean(
+				getString(R.string.key_privacy_notification_setting), true));
+
+		final CheckBoxPreference autoPvrPref = findCheckBox(R.string.key_oc_reboot_vpn_connect_setting);
+		autoPvrPref.setChecked(VpnPreferences.isRebootVpnConnect(context));
+	}
+
+	/**
+	 * Ticked only when a certificate is installed and CaManager does not report it invalid.
+	 */
+	private void refreshCertificateState() {
+		findCheckBox(R.string.key_oc_certificate_setting).setChecked(
+				VpnUtils.isCertInstalled()
+						&& !CaManager.getInstance().isCaCertInvalid());
+	}
+
+	/**
+	 * Looks up a checkbox by the string resource holding its key. A key missing from the
+	 * preference resource gives null, and the caller's next call on it throws.
+	 */
+	private CheckBoxPreference findCheckBox(int keyResId) {
+		return (CheckBoxPreference) findPreference(getString(keyResId));
 	}
 }
